The resize tooltip for the documents timeline treats its main line and its sub line as two separate cases all the way through. The same label setup, the same hide-when-empty rule, the same measuring step and nearly the same layout step are each written out twice. A correction to one line can easily miss the other, and the measured height then stops matching the layout. Please have each of these rules stated once for both lines. Appearance, sizes, positions, line order and the existing public methods must stay exactly as they are.

The tooltip has two labels, `_text` and `_subText`, and every stage of its life handles them one after the other with copied code. The constructor builds each label with the same calls, `calculateSizeToFit` measures each in an identical block, `setText` applies the same pair of calls to each, and `sizeChanged` places each in a nearly identical block. None of this is wrong today. The weakness is that a single rule lives in two places at four separate stages.

The measuring and layout copies concern me most, because they have to agree. `calculateSizeToFit` adds up the heights of the visible labels, and `sizeChanged` hands out those same heights from top to bottom. If somebody changes the visibility test or the stacking for one label in one method, the tooltip is sized for one arrangement and laid out for another. Nothing in the present structure says that the two methods walk over the same things in the same order.

The only real difference between the two labels is the font: bold for the main line and regular for the sub line. Both use the body font size, gravity 17 and the tooltip foreground colour, and both start hidden. That suggests one private creation method which takes the theme and a flag for bold. The constructor then shows the difference plainly, where today a reader has to compare two runs of calls to find it.

For measuring and layout I want one array that holds the labels from top to bottom, with both methods looping over it. The alternative is a helper per step that takes a label, called twice. That works for layout, but measuring yields both a width to compare and a height to add, so a helper would need to return two values or write to fields. A loop keeps those accumulators as plain locals, and it also puts the stacking order in a single spot.

I keep `_text` and `_subText` as fields beside the array. `setText` receives two distinct arguments, and naming the label each one belongs to reads better than indexing. Both fields are also package visible, so other classes in the package could probably reach them, and removing them would gain nothing. The array only refers to the same two objects, so there is no second state to keep in step.

The order inside the constructor needs some care. Today the main label is added to the view before the sub label is even created. I would rather create both, fill the array, and only then add them in array order. The children still go in as main first and sub second, and the array is already set before any `addView` call. If adding a child ever led to a layout pass, the loop in `sizeChanged` would not meet a null array.

The creation method looks up the tooltip colour set itself, so `getTooltipColor` is called once per label where the constructor now calls it once in total. It also takes the fonts from the `theme` it is given, while the present lines call `getCurrentTheme()` again for them. The constructor has just obtained `theme` from that same call, so this is probably the same object. I expect neither detail to alter how the labels look.

Take a main label measuring 120 by 20 and a sub label measuring 80 by 18, both visible. The present blocks raise `maxLineWidth` to 120, leave it there for the second label, and bring `h` to 38 before padding. The loop goes through the same steps in the same order and ends with 120 and 38. The cap and the padding that follow still start from `w` equal to `maxLineWidth`, so the cached size comes out identical.

For layout, suppose the horizontal padding is 10, the vertical padding is 5 and the tooltip is 140 wide. The present code gives both labels a width of 120, puts the main label at y 5 with height 20, and puts the sub label at y 25 with height 18. The loop gives the same rectangles. It does advance `y` once more after the last visible label, which the present sub block does not do, but nothing reads `y` after that point.

Hidden lines are the edge case to preserve. If the main text is empty, its label is skipped in both methods, so the sub label starts at y 5 in the example above and only its own 18 counts towards the height. If both are empty, the loop body does nothing and `maxLineWidth` and `h` stay 0 before padding, as now. A hidden label is still not measured at all, because the visibility check stays around the `calculateSizeToFit` call on the label.

In `setText` a small private method takes a label and its string, sets the hidden flag from `CPStringUtility.isNullOrEmpty`, and then passes the string on unchanged, null included. The signature of `setText` stays the same. `SPEvoDocumentsTimelineChartView` creates the tooltip with a context id, calls `setText` with a duration text and a drag text, and then calls `calculateSizeToFit`, and that sequence works as it does today.

A test should pin the observable results and leave the helpers alone. The useful cases are both texts present, only the main text, only the sub text, and neither, each checked for calculated width, calculated height and the rectangles given to the visible labels. The case with only a sub text matters most, since it shows that a skipped first line leaves no gap. A check that the main line stays bold and the sub line regular would catch a swapped flag in the constructor.

@@ -10,6 +10,8 @@
 {
 	CPLabel _text;
 	CPLabel _subText;
+	/** Both labels from top to bottom; measuring and layout follow this order. */
+	CPLabel[] _lineLabels;
 	
 	/**
 	 * Cached results of calculateSizeToFit; both stay 0 until it first runs.
@@ -24,24 +26,28 @@
 		super(contextId);
 		
 		CPTheme theme = getCurrentTheme();
-		CPThemeColorSet colorSet = theme.getTooltipColor();
-		_text = new CPLabel(getContextId());
-		_text.setIsHidden(true);
-		_text.setFont(theme.getFontSizeBody(), getCurrentTheme().getBoldFont());
-		// centered horizontally and vertically
-		_text.setGravity(17);
-		_text.setTextColor(colorSet.getForeground().getNative());
-		addView(_text);
-		
-		_subText = new CPLabel(getContextId());
-		_subText.setIsHidden(true);
-		_subText.setFont(theme.getFontSizeBody(), getCurrentTheme().getRegularFont());
-		_subText.setGravity(17);
-		_subText.setTextColor(colorSet.getForeground().getNative());
-		addView(_subText);
+		_text = createLineLabel(theme, true);
+		_subText = createLineLabel(theme, false);
+		_lineLabels = new CPLabel[] { _text, _subText };
+		for (CPLabel label : _lineLabels)
+		{
+			addView(label);
+		}
 		
 		_vPadding = theme.getPadding5();
 		_hPadding = theme.getPadding10();
+	}
+
+	private CPLabel createLineLabel(CPTheme theme, boolean bold)
+	{
+		CPThemeColorSet colorSet = theme.getTooltipColor();
+		CPLabel label = new CPLabel(getContextId());
+		label.setIsHidden(true);
+		label.setFont(theme.getFontSizeBody(), bold ? theme.getBoldFont() : theme.getRegularFont());
+		// centered horizontally and vertically
+		label.setGravity(17);
+		label.setTextColor(colorSet.getForeground().getNative());
+		return label;
 	}
 	
 	@Override
@@ -50,23 +56,18 @@
 		super.calculateSizeToFit();
 		int maxLineWidth = 0;
 		int h = 0;
-		int w = 0;
 
-		if (!_text.getIsHidden())
+		for (CPLabel label : _lineLabels)
 		{
-			_text.calculateSizeToFit();
-			maxLineWidth = Math.max(maxLineWidth, _text.getCalculatedWidth());
-			h += _text.getCalculatedHeight();
+			if (!label.getIsHidden())
+			{
+				label.calculateSizeToFit();
+				maxLineWidth = Math.max(maxLineWidth, label.getCalculatedWidth());
+				h += label.getCalculatedHeight();
+			}
 		}
 		
-		if (!_subText.getIsHidden())
-		{
-			_subText.calculateSizeToFit();
-			maxLineWidth = Math.max(maxLineWidth, _subText.getCalculatedWidth());
-			h += _subText.getCalculatedHeight();
-		}
-		
-		w = maxLineWidth;
+		int w = maxLineWidth;
 		// The width is capped at the theme's maximum tooltip width before horizontal padding is
 		// added. For example, labels 300 wide, a cap of 250 and padding 10 give 270. The height is
 		// the sum of the visible label heights plus twice the vertical padding, so with both
@@ -84,10 +85,14 @@
 
 	public void setText(String text, String subText)
 	{
-		_text.setIsHidden(CPStringUtility.isNullOrEmpty(text));
-		_text.setText(text);
-		_subText.setIsHidden(CPStringUtility.isNullOrEmpty(subText));
-		_subText.setText(subText);
+		setLineText(_text, text);
+		setLineText(_subText, subText);
+	}
+
+	private void setLineText(CPLabel label, String text)
+	{
+		label.setIsHidden(CPStringUtility.isNullOrEmpty(text));
+		label.setText(text);
 	}
 
 	@Override
@@ -101,19 +106,15 @@
 		// The labels span the width minus the padding on each side. The sub line sits below the
 		// main line, or at the top when the main line is hidden.
 		int width = w - x * 2;
-		int height = 0;
 		
-		if (!_text.getIsHidden())
+		for (CPLabel label : _lineLabels)
 		{
-			height = _text.getCalculatedHeight();
-			measureView(_text, x, y, width, height);
-			y += height;
-		}
-		
-		if (!_subText.getIsHidden())
-		{
-			height = _subText.getCalculatedHeight();
-			measureView(_subText, x, y, width, height);
+			if (!label.getIsHidden())
+			{
+				int height = label.getCalculatedHeight();
+				measureView(label, x, y, width, height);
+				y += height;
+			}
 		}
 	}
 }
